When a batch invoice check covers several orders and only some still need an invoice, the reply gives the not yet invoiced numbers as a bare array. The invoice list screen holds the user's own selection and has to match the two by hand before it can say which picked orders are already dealt with. For a given selection, the check data should answer which picked orders remain, which do not, and whether both kinds occur. A reply without that list must stay distinguishable from one whose list is empty. Parsing and the existing accessors stay as they are.

The present data class hands out the not yet invoiced order numbers through getNotInvoiceOrderNoList, which simply returns mNotInvoiceOrderNoList. That is faithful to the reply, but it answers only half of the question a batch raises. The array says which orders are still open. It does not say what became of the others the user picked, and nothing around the getter brings the two together.

The caller does have the other half. InvoiceListActivity receives the response together with the list of selected orders in onBatchInvoiceChecked, and takes the check data from getBatchCheckData. So the place where the result matters holds both the selection and the reply, and any message about the orders in it needs a comparison of the two. I want that comparison to live beside the array it interprets, because the rules for reading the array belong there too.

The rule is short. A picked number that occurs in mNotInvoiceOrderNoList still needs an invoice, and a picked number that does not occur there is already invoiced or on its way to being so. I read the second half as an inference from the field's comment, which calls it the array of order numbers not yet invoiced. I put that reading into the new comments, so a maintainer who learns that the server means something narrower knows what to correct.

An obvious alternative is to work from getOrders, which sits right after this getter and also returns a String array. Subtracting one array from the other would need no argument at all. But that relies on the second array being the whole batch, and I would have to check that against the server before building on it. The selection is something the caller certainly knows, so splitSelection takes it as a parameter and leaves the other array alone.

A plain yes or no method for one order number is another option. It would leave every caller to write the loop, keep two lists and decide about repeated numbers. It also has no good way to say that the reply is silent, since a boolean has only two values. Returning one small result object with both groups settles these points once.

The silent case is the one I care about most. The class comment says arrays read null when their key is missing, and the getter's comment says the same of this array. A missing array means the reply says nothing about single orders, whereas an empty one means none of them remains. If I treated missing as empty, every picked order would be reported as invoiced on no evidence. Treating it as though everything remained would be just as invented.

So splitSelection returns null when mNotInvoiceOrderNoList is null. That follows the convention the class already states, that absence shows as null, and callers of this bean have to check for null in any case. The method's comment says so, and the field's comment now spells out the difference between a missing array and an empty one.

Take a reply whose array is [A1, A3] and a selection of A1, A2, A3. Today getNotInvoiceOrderNoList yields [A1, A3], and the fact that A2 needs no invoice is left for the caller to find. With splitSelection, getRemainingOrderNos gives [A1, A3], getInvoicedOrderNos gives [A2], and isPartlyInvoiced is true because both lists hold something.

Now take an empty array with a selection of B1 and B2. The getter gives an empty array, as it does today. The split has nothing remaining, B1 and B2 as invoiced, and isPartlyInvoiced false. If the key is absent instead, the getter gives null and so does splitSelection, so the two replies cannot be confused.

Order and repetition need a decision. The screen probably shows the orders in the sequence they were picked, so both result lists follow the selection and not the reply. I pass the selection through a LinkedHashSet, which keeps that sequence and drops a number that occurs twice. Selecting A2, A1, A2 against [A1] therefore gives [A1] remaining and [A2] invoiced, with A2 named once. The reply's numbers go into a HashSet, so membership does not need a scan of the array for each picked order.

A number that the reply lists but the user did not pick appears in neither group. The method answers a question about the selection, and adding foreign numbers to the remaining list could send an order the user never chose into a later step. Numbers are compared as exact strings. I do not trim them or change their case, since nothing here suggests that the two sides write them differently.

The result must not drift once it is made. The getter returns the stored array itself, so someone can alter it, and setNotInvoiceOrderNoList can replace it. splitSelection copies what it needs into fresh lists, and SelectionSplit wraps them as unmodifiable, so a split describes the reply as it stood at the call. The setter's new comment says this, and also that passing null means the same as a reply without the key. SelectionSplit is Serializable, as BatchCheckData is, so it can be handed on in the same way.

The parsed shape does not change. I add no field to BatchCheckData, so Gson has no new key to read or write, and the class comment says that the split has no key of its own. The split also decides nothing about permission, because an order that remains is not thereby an order that may be invoiced; the method's comment leaves that to isCanInvoice. One thing remains to be checked. A new public method alters the default serialization id of a Serializable class, which matters only if such objects are stored across app versions, and that is probably not done with a short-lived reply.

A test should pin down the mixed case with A1, A2 and A3, including the order of both lists. It should cover an empty array and a missing one separately, since that difference is easy to lose in a later tidy-up. It should also cover a repeated pick, a listed number outside the selection, and an empty selection, which gives two empty lists and is not partly invoiced. Last, it should replace the array after a split and confirm that the earlier result keeps its contents.

@@ -3,13 +3,22 @@
  * BatchCheckData, and the caller reads its flags, message, order number arrays and link fields.
  * Setters let the same object be built by hand. A missing "data" leaves the holder null, so the
  * result of getBatchCheckData needs a null check.
+ * For a batch that is only partly invoiced, BatchCheckData.splitSelection sorts the order numbers
+ * the user picked into those still to be invoiced and the others, given as a SelectionSplit.
  */
 package com.mobile.iroaming.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BatchInvoiceCheckResponse extends BaseResponse {
     @SerializedName(value = "data")
@@ -34,6 +43,7 @@
     /**
      * Each field maps to one key of the "data" object; booleans read false, and strings and arrays
      * read null, when their key is missing.
+     * The result of splitSelection is worked out on each call and has no key of its own.
      */
     public static class BatchCheckData implements Serializable {
         /**
@@ -62,6 +72,9 @@
 
         /**
          * 未开票的订单号数组
+         * <p>
+         * An empty array means that no order is left to invoice; null means that the reply says
+         * nothing about single orders. splitSelection keeps the two apart.
          */
         @SerializedName("notInvoiceOrderNoList")
         private String[] mNotInvoiceOrderNoList;
@@ -108,6 +121,38 @@
             return mNotInvoiceOrderNoList;
         }
 
+        /**
+         * Sorts the picked order numbers by what the reply says of them. A number found in
+         * notInvoiceOrderNoList remains to be invoiced; any other picked number counts as
+         * invoiced, or as being invoiced at the moment.
+         * <p>
+         * Both groups keep the order of the selection, and a number picked twice appears once.
+         * Numbers that the reply lists but the user did not pick are left out. Whether invoicing
+         * is allowed at all is a separate matter, answered by isCanInvoice.
+         *
+         * @param selectedOrderNos the order numbers the user picked, not null
+         * @return the two groups, or null when the reply had no notInvoiceOrderNoList
+         */
+        public SelectionSplit splitSelection(Collection<String> selectedOrderNos) {
+            if (mNotInvoiceOrderNoList == null) {
+                // Without the list, calling an order invoiced or open would be a guess.
+                return null;
+            }
+            Set<String> notInvoiced = new HashSet<>(Arrays.asList(mNotInvoiceOrderNoList));
+            List<String> remaining = new ArrayList<>();
+            List<String> invoiced = new ArrayList<>();
+            // The linked set drops repeated picks and keeps the order of the selection.
+            Set<String> selected = new LinkedHashSet<>(selectedOrderNos);
+            for (String orderNo : selected) {
+                if (notInvoiced.contains(orderNo)) {
+                    remaining.add(orderNo);
+                } else {
+                    invoiced.add(orderNo);
+                }
+            }
+            return new SelectionSplit(remaining, invoiced);
+        }
+
         public String[] getOrders() {
             return mOrders;
         }
@@ -148,6 +193,10 @@
             mJumpUrl = jumpUrl;
         }
 
+        /**
+         * Null has the same meaning as a reply without the key. A SelectionSplit made before this
+         * call keeps its contents.
+         */
         public void setNotInvoiceOrderNoList(String[] notInvoiceOrderNoList) {
             mNotInvoiceOrderNoList = notInvoiceOrderNoList;
         }
@@ -172,4 +221,42 @@
                     '}';
         }
     }
+
+    /**
+     * The picked orders of one batch, sorted by BatchCheckData.splitSelection. It is a fixed view
+     * of the reply at the time of that call; neither list can be changed.
+     */
+    public static class SelectionSplit implements Serializable {
+        private final List<String> mRemainingOrderNos;
+
+        private final List<String> mInvoicedOrderNos;
+
+        private SelectionSplit(List<String> remainingOrderNos, List<String> invoicedOrderNos) {
+            mRemainingOrderNos = Collections.unmodifiableList(remainingOrderNos);
+            mInvoicedOrderNos = Collections.unmodifiableList(invoicedOrderNos);
+        }
+
+        /**
+         * Picked orders that the reply lists as not yet invoiced; empty when there are none.
+         */
+        public List<String> getRemainingOrderNos() {
+            return mRemainingOrderNos;
+        }
+
+        /**
+         * Picked orders that the reply does not list as open, so already invoiced or in progress;
+         * empty when there are none.
+         */
+        public List<String> getInvoicedOrderNos() {
+            return mInvoicedOrderNos;
+        }
+
+        /**
+         * True only when the selection mixes both kinds, so that the user can be told which of the
+         * picked orders will not be part of a new invoice.
+         */
+        public boolean isPartlyInvoiced() {
+            return !mRemainingOrderNos.isEmpty() && !mInvoicedOrderNos.isEmpty();
+        }
+    }
 }
